The sign-off contract's View puts everything in one flat interface: receipt fields, machine details, coordinates, list results, sign results and loading feedback. Code that only needs the machine's id and price, or only wants to receive the project list, still has to depend on the whole screen, and a small stand-in for it has to implement every method. Let callers depend on just the part they use: receipt fields, machine details, coordinates, selection lists or signing results. View must still offer every method it has now, with unchanged signatures, so the existing screen and presenter need no changes.

View is doing several jobs under one name. It opens with four feedback methods, showLoading, hideLoading, showErrorMsg and showSuccessMsg, and then runs straight into getReceiptCode and the other values the screen supplies. After getbackId it turns into a set of callbacks, starting with the project list. Nothing in the type system marks where one job stops and the next begins, so the only unit anybody can depend on is all of it.

The supplied values are also interleaved. getMachineId sits before getQingDanId, getMachineName comes after getSupplierName, and getMachineOil, getMachineXinghao, getMachineCode and getMachinePrice follow only after getZhang. These six describe one thing, the machine, yet a reader has to collect them from three spots. The two coordinates come right after the price, wedged between machine and receipt values.

This matters because the values are consumed in groups. The fragment for this screen puts getMachineId, getMachinePrice and both coordinates on a bean, and puts getMachineName, getMachineOil and getExPlain into a map. Any helper that took over such a job would today need a View parameter, which also hands it the power to show a loading indicator or deliver a sign result. That is far more than the work calls for.

I want the contract to say what the groups are. The input side falls into ReceiptForm, MachineForm and SignPosition, and the output side into PickListCallback and SignCallback. View then extends BaseView with the same type argument as before, plus those five, and declares only the four feedback methods itself. Anything that implements View today already has every method the smaller types ask for, so it satisfies them without being touched.

An obvious alternative is a value object that copies all the fields out of the view at once. I decide against it here. It would introduce a question the contract does not currently raise, namely when the copy is taken relative to the user's typing, and the presenter would have to be rewritten before anyone gained from it. Narrower interfaces read the same live getters at the same moments as now, so they change what a caller can see and not what it gets.

Another option is to leave the methods where they are and add comment banners between them. That helps somebody scrolling through, but it does nothing for a method signature, which would still have to say View. Turning the groups into abstract classes is no better, because a fragment already has a superclass and could not extend them. Interfaces are the only form here that an existing implementer picks up for free.

The feedback methods stay in View on purpose. They concern the screen as a whole, and I see no caller that would want them without also wanting the rest. Splitting them off would give one more name and no clearer dependency. They move below the smaller interfaces so that the file reads from the parts to the whole, and the Chinese comment saying that this is what the view implements moves with them.

getAddress needs a decision, since it could be taken for part of the position. It is a String that stands among the receipt values, and nothing in the contract says it is derived from the coordinates. I keep it in ReceiptForm and let SignPosition hold only the two doubles. That keeps SignPosition to one exact meaning, and code that wants both can take both. getLongtitude keeps its spelling, because callers use that name.

The two dataArrived methods need the most care. One takes the list of project models and the other takes a MechanicSignedBean. In View they remain overloads, inherited from two different parents, and Java still chooses by the static type of the argument. A call on a View with a project list reaches the list method before and after, and a call with a MechanicSignedBean reaches the other one. The comment on the bean version now has to say that the overloading happens in View, since SignCallback alone contains only one dataArrived.

The split gives a small gain there as well. Calling dataArrived with a bare null on a View is ambiguous today, because a list and a bean are unrelated types, and it stays ambiguous afterwards. The same call on a PickListCallback has a single candidate and compiles. Passing a MechanicSignedBean to a PickListCallback is rejected by the compiler, which is what I want from code that only deals with selection lists.

For a concrete case, take a helper that reads a machine with id "7" and price "120". Under the present contract its parameter is a View, so a stand-in that returns "7" and "120" must also supply bodies for showLoading, getReceiptCode, dataBack and all the others. With MachineForm as the parameter, the stand-in has six getters, and the helper still receives the same two strings. Passing the real screen works too, because a View is a MachineForm.

Compatibility rests on every signature staying exactly as it is. The return types, parameter types and names are the same, and dataserverTime still declares ParseException, so an implementer that declares it and a caller that handles it both compile as now. BaseView stays first among the parents with the same Presenter argument, in case some base class inspects the generic declaration. Code that asks reflection for the methods View itself declares would see fewer, while asking for all its public methods would still find the inherited ones. I think it unlikely that anything does the former, but a quick search should settle it.

The descriptions have to follow the structure. The opening comment speaks of one large set of fields supplied by the view, so it should name the parts and say that View combines them. I also drop its count of int ids, since a tally like that goes stale easily and helps nobody choose a type. In Presenter, the comments on servertime and uploadTicket point to their callbacks by bare name, and it is more useful if they name SignCallback too. The requests themselves are not altered.

There is no runtime logic to exercise, so the useful check is mostly one the compiler makes. A test can define one class that implements View, assign an instance to each of the five smaller types, and call a method through each. It should call both dataArrived versions through a View reference and confirm that each argument type lands in its own method. A second stand-in that implements only MachineForm, with six getters, pins down the point of the work: if somebody later puts an unrelated method into that interface, the class stops compiling.

@@ -1,8 +1,10 @@
 /*
- * Contract for signing a machine in and off work. The view supplies a large set of receipt fields,
- * mostly as Strings, with the coordinates as doubles and three ids as ints. The presenter's eight
- * no-argument requests cover signing, server time, project and bill lists, off-work messages,
- * details and ticket upload. Each result reaches the view through its own typed callback.
+ * Contract for signing a machine in and off work. The view supplies its values through ReceiptForm,
+ * MachineForm and SignPosition, and receives results through PickListCallback and SignCallback.
+ * View combines all five and adds the loading and message feedback; code that needs only one part
+ * can depend on that part alone. The presenter's eight no-argument requests cover signing, server
+ * time, project and bill lists, off-work messages, details and ticket upload. Each result reaches
+ * the view through its own typed callback.
  */
 package com.fenvalix.projectmanager.presenter.contract;
 
@@ -24,51 +26,25 @@
  * 类描述：MachineOffWorkSignContract
  */
 public interface MachineOffWorkSignContract {
-    // View需要实现的接口
-
-    interface View extends BaseView<MachineOffWorkSignContract.Presenter> {
-        void showLoading();
-
-        void hideLoading();
-
-        void showErrorMsg();
-
-        void showSuccessMsg();
-
+    /**
+     * The receipt values the view supplies, apart from the machine and the coordinates.
+     */
+    interface ReceiptForm {
         String getReceiptCode();//单据编号
 
         String getProjectId();//项目Id
 
         String getEndZhuanghao();
 
-        String getMachineId();//机械型号id
-
         String getQingDanId();//清单Id
 
         String getSupplierName();//供应商名称
-
-        String getMachineName();//机械名称
 
         String getExPlain();//收货员说明
 
         String getAddress();//地址
 
         String getZhang();//张
-
-        String getMachineOil();
-
-        String getMachineXinghao();
-
-        String getMachineCode();//机械型号代码
-
-        String getMachinePrice();//机械单价
-
-        /**
-         * Longitude is a double, not a String like most other fields; it pairs with getLatitude.
-         */
-        double getLongtitude();//经度
-
-        double getLatitude();//纬度
 
         String getIndustry();//行业
 
@@ -91,13 +67,52 @@
         int getThinFat();
 
         String getbackId();
+    }
 
+    /**
+     * The machine being signed in or off work; every value is a String, the price included.
+     */
+    interface MachineForm {
+        String getMachineId();//机械型号id
+
+        String getMachineName();//机械名称
+
+        String getMachineOil();
+
+        String getMachineXinghao();
+
+        String getMachineCode();//机械型号代码
+
+        String getMachinePrice();//机械单价
+    }
+
+    /**
+     * The coordinates sent with a sign; the address text belongs to ReceiptForm.
+     */
+    interface SignPosition {
+        /**
+         * Longitude is a double, not a String like most receipt fields; it pairs with getLatitude.
+         */
+        double getLongtitude();//经度
+
+        double getLatitude();//纬度
+    }
+
+    /**
+     * Receives the project and bill lists.
+     */
+    interface PickListCallback {
         //项目列表
         void dataArrived(List<SelectProjectNameData.BodyBean.ProjectInfoModelsBean> response);
 
         //qindan
         void dataBack(List<SelectQingDanNameData.BodyBean.ItemBillModelsBean> response);
+    }
 
+    /**
+     * Receives the results of signing, and the messages, server time, details and ticket around it.
+     */
+    interface SignCallback {
         /**
          * The off-work sign result uses RenGongOffWorkSign, while the sign-in result uses
          * RengGongSign.
@@ -119,12 +134,25 @@
         void dataserverTime(ServerTime response) throws ParseException;
 
         /**
-         * Overloads the list-taking dataArrived; Java picks the overload by the argument's static
-         * type, here a MechanicSignedBean.
+         * In View this overloads the list-taking dataArrived of PickListCallback; Java picks the
+         * overload by the argument's static type, here a MechanicSignedBean.
          */
         void dataArrived(EquipmentRecordDetailsBean.BodyBean.MechanicSignedBean signedBean);
 
         void uploadTicketData(TicketRecordRes ticketRecordRes);
+    }
+
+    // View需要实现的接口
+
+    interface View extends BaseView<MachineOffWorkSignContract.Presenter>, ReceiptForm,
+            MachineForm, SignPosition, PickListCallback, SignCallback {
+        void showLoading();
+
+        void hideLoading();
+
+        void showErrorMsg();
+
+        void showSuccessMsg();
     }
 
     /**
@@ -138,7 +166,7 @@
         public abstract void machineSign();
 
         /**
-         * Corresponds to dataserverTime, which receives the ServerTime bean.
+         * Corresponds to dataserverTime in SignCallback, which receives the ServerTime bean.
          */
         public abstract void servertime();
 
@@ -151,7 +179,7 @@
         public abstract void getDetail();
 
         /**
-         * Corresponds to uploadTicketData, which receives a TicketRecordRes.
+         * Corresponds to uploadTicketData in SignCallback, which receives a TicketRecordRes.
          */
         public abstract void uploadTicket();
     }
